Query parameters that carry an "=" inside their value are cut short when a jump request is parsed. A value such as a padded token ("sign=YWJj=") or an embedded query ("k=v=w") loses everything from its second "=" on. Both the two-argument and the URL form of jumpToUI are affected, for single parameters and for &-separated lists. The target screen then receives a corrupted value. Parameter values should be kept whole: everything after the first "=" belongs to the value. Existing inputs without extra "=" characters should parse exactly as they do now.

Both parsers in this class, parseType and parseTypeUrl, turn a key=value segment into a map entry the same way. They call split("=") on the segment and, when at least two pieces come back, store piece one under piece zero. That pattern appears four times. It is in the single-segment branch of each parser and in the &-loop of each parser.

The weakness is that String.split("=") cuts at every "=", not just the first, and only the first two pieces are kept. Anything after a second "=" is thrown away. The comment in parseTypeUrl already admits this: "k=v=w" stores k to v. Java's split also drops trailing empty strings, so a value that ends in "=" loses that character too. For "sign=YWJj=", split gives "sign" and "YWJj", and the map gets sign → "YWJj". Base64 padding, signed tokens and nested query strings are exactly the kinds of values a deep link tends to carry. Today each of them reaches choseUI in a damaged form, and nothing signals that anything was lost.

Take a concrete URL-form request: "meixian://detail&token=abc==&teamId=7". With the present lines, parseTypeUrl stores meixian → "meixian://detail". It stores token → "abc", because split leaves "token" and "abc" and the empty trailing pieces vanish. It stores teamId → "7". I want token → "abc==". Meixian and teamId should stay exactly as they are.

The fix is to split each segment at its first "=" only. The key is what comes before that index. The value is everything after it. I am putting this into one private static helper, putPair, that takes the map and the segment, and I am calling it from all four places. The four copies are identical apart from variable names, so a shared helper keeps the two parsers from drifting apart again. It also makes the rule read in one spot.

The code itself suggests another option: keep split and pass a limit of 2. That also stops cutting at later "=" characters. But it changes one case that works today. With a limit, "k=" splits into "k" and "", so it passes the length > 1 check and would store k → "". At present "k=" splits to the single piece "k" and stores nothing. The comment in parseTypeUrl records that as the current behaviour, and the teamId check reads an absent key and an empty one the same way through TextUtils.isEmpty. Still, other keys reach choseUI, and a key that suddenly appears with an empty value could change what a screen does. So the helper uses indexOf and explicitly skips an empty value. That keeps "k=" storing nothing.

I checked the other edge cases against the old split results so that only the truncation changes. "=v" splits today to "" and "v" and stores "" → "v". The helper finds "=" at index 0 and stores the same entry. A segment with no "=" at all stores nothing today, because split returns one piece, and the helper returns early when indexOf is negative. A bare "=" splits to an empty array today, and the helper sees an empty value and skips it. An empty segment is skipped in both the old and the new code; the helper checks TextUtils.isEmpty itself, so the loops no longer need their own guard. "k=v" stores k → "v" in both. The only differences are segments with a second "=". "k=v=w" now gives k → "v=w", "k=v=" now gives k → "v=", and "k==" now gives k → "=" where it used to store nothing. Those are precisely the values being repaired.

The first segment in the &-branch of parseTypeUrl is not touched. It is still stored whole under meixian, even if it contains "=", because it carries the jump type. The single-segment branch of parseTypeUrl still sends a value without "=" to meixian, and the contains("=") test in front of it stays. Only the key=value handling inside that branch changes. In parseType, the single-segment branch keeps its contains("=") check and still returns an empty map for a value with neither "&" nor "=". The comment explaining that this empty map still goes through fromTypeToUi stays true.

The overwrite rule also stays. The helper uses map.put, so a later segment with the same key still replaces an earlier one. I am moving that comment in parseTypeUrl's loop to sit above the call. The comment in the single-segment branch of parseTypeUrl becomes false as it stands: it says "k=v=w" stores k to v. I am rewriting it to say that the split happens at the first "=" only and that "k=" still stores nothing. I am also extending the doc comments of both parsers so they state that a value keeps every "=" after the first one.

jumpToUI is affected only through the maps it receives. parseType's null-return contract is unchanged: null for an empty value, or for one that splits on "&" into no parts. So the comment on the posterList fallback in jumpToUI remains accurate. In the URL form, jumpType is still read from map.get("meixian") and stripped of the "meixian://" prefix the same way.

There is one behavioural effect on team switching worth calling out. fromTypeToUi and fromTypeToUiNoneId read teamId from the map and compare it with the stored team id. A request like "teamId=12=3" used to yield "12" and now yields "12=3". That would no longer equal a stored "12", so the default team switch would be attempted for an id that does not exist. I think that is the honest result: the old code matched a team that the request never actually named. Well-formed team ids contain no "=", so for them nothing changes.

As a second example under the two-argument form, take jumpType "web" and value "url=page?a=1&teamId=5". The "&" splits this into "url=page?a=1" and "teamId=5". Today the first segment splits on "=" into "url", "page?a" and "1", and the map gets url → "page?a". With the helper, it gets url → "page?a=1". teamId → "5" is the same in both. An "&" inside a value still splits the request, because the parsers split on "&" first; this fix deals only with the "=" truncation.

A test should go through putPair directly, by reflection since it is private, or through the parsers. It should pin "k=v=w" → k → "v=w", "sign=YWJj=" → sign → "YWJj=", and "k==" → k → "=". It should pin that "k=", "=", a segment without "=" and an empty segment store nothing, and that "=v" stores "" → "v". For parseTypeUrl it should check that a first segment such as "meixian://detail=1" followed by "&a=b" is still stored whole under meixian. It should also check that a repeated key keeps the last value.

@@ -63,7 +63,8 @@
     }
     /**
      * Same splitting as parseType, except the first segment is stored whole under meixian instead
-     * of being read as key=value.
+     * of being read as key=value. Other segments are split at their first = only, so a value keeps
+     * every = that follows it.
      */
     private static Map<String,String> parseTypeUrl(String value){
         Map<String,String> map=new HashMap<>();
@@ -73,12 +74,9 @@
         }
         if(!value.contains("&")){
             if(value.contains("=")){
-                // Only the first two pieces are used, so "k=v=w" stores k to v. "k=" splits to one
-                // piece and stores nothing.
-                String[] types=value.split("=");
-                if(types!=null&&types.length>1){
-                    map.put(types[0],types[1]);
-                }
+                // Split at the first = only, so "k=v=w" stores k to "v=w". "k=" has an empty
+                // value and stores nothing.
+                putPair(map,value);
             }else{
                 map.put("meixian",value);
             }
@@ -97,13 +95,8 @@
                             map.put("meixian",str);
                         }
                     }else if(i>=1){
-                        if(!TextUtils.isEmpty(str)){
-                            String[] type=str.split("=");
-                            if(type!=null&&type.length>1){
-                                // A later segment with the same key overwrites an earlier one.
-                                map.put(type[0],type[1]);
-                            }
-                        }
+                        // A later segment with the same key overwrites an earlier one.
+                        putPair(map,str);
                     }
 
                 }
@@ -115,7 +108,8 @@
 
     /**
      * Returns null for an empty value or one that splits on & into no parts; otherwise returns a
-     * map, possibly empty.
+     * map, possibly empty. Each segment is split at its first = only, so a value keeps every =
+     * that follows it.
      */
     private static Map<String,String> parseType(String value) {
         Map<String,String> map=new HashMap<>();
@@ -125,10 +119,7 @@
         }
         if(!value.contains("&")){
             if(value.contains("=")){
-                String[] types=value.split("=");
-                if(types!=null&&types.length>1){
-                    map.put(types[0],types[1]);
-                }
+                putPair(map,value);
             }
             // A value with neither & nor = gives an empty map rather than null, so the caller
             // still goes through fromTypeToUi.
@@ -140,18 +131,35 @@
                 for (int i=0;i<strings.length;i++){
                     String str = strings[i];
 
-                    if(!TextUtils.isEmpty(str)){
-                        String[] type=str.split("=");
-                        if(type!=null&&type.length>1){
-                            map.put(type[0], type[1]);
-                        }
-                    }
+                    putPair(map,str);
 
                 }
                 return map;
             }
         }
         return null;
+    }
+
+    /**
+     * Splits one key=value segment at its first = and stores it in map. Everything after that
+     * first = belongs to the value, so "k=v=w" stores k to "v=w" and "sign=YWJj=" keeps its
+     * trailing =. An empty segment, one without =, or one whose value is empty such as "k=" stores
+     * nothing. "=v" stores the empty key with v.
+     */
+    private static void putPair(Map<String,String> map, String segment){
+        if(TextUtils.isEmpty(segment)){
+            return;
+        }
+        int index=segment.indexOf("=");
+        if(index<0){
+            return;
+        }
+        String key=segment.substring(0,index);
+        String val=segment.substring(index+1);
+        if(TextUtils.isEmpty(val)){
+            return;
+        }
+        map.put(key,val);
     }
 
     /**
